UsableDiscountListParser always returns every coupon object in the list. A screen that needs only coupons with certain coupon_biz values has to take the finished result, check it for null and sift it itself.

Let callers build the parser with one or more coupon_biz values and get back only the coupons that carry one of them, in the order they arrived. Numeric and text values should match alike, and a coupon with no coupon_biz should not match an ordinary value. When nothing matches, a successful answer should still give an empty list, not null. A parser built without arguments must behave exactly as today.

The loop makes one decision about each entry: whether it is a JSON object. If it is, a CouponDiscount is created for it, whatever it contains. The class declares no constructor and holds no state, so a caller cannot say which coupons it is interested in. The coupon_biz value is plain data to the parser, and nothing offers to select by it.

A caller that wants a subset therefore has to do the work afterwards. By the header's own contract the result is null on failure and a possibly empty list on success, so the code that sifts must treat those two cases separately before it looks at a single coupon. Each screen with that need would repeat the same steps. The parser is the natural home for the choice, because it already walks the entries and already decides which ones to skip.

I want the restriction fixed at construction, since parse takes only the response text and overrides a method of BaseParser, so its signature should stay put. Declaring a constructor with parameters removes the implicit one, and DataRequest builds this parser without arguments for both the gift centre and the user's own gift coupons. I therefore declare an explicit no-argument constructor that leaves the restriction null, meaning keep everything. The other constructor takes a first value and then any number more, so a restricted parser always has at least one value and an accidental empty restriction cannot be written.

The alternative is to let the loop fill the list as it does now and strip unwanted coupons from it at the end. That builds beans only to throw them away, and it needs a second pass that removes items while walking the list. Testing the JSON object in the existing condition is simpler: an unwanted entry is skipped in the same way as a non-object one, and the order of the remaining coupons is simply the order of the array. The null check stays first in the condition, so the new test never sees a missing object.

For the comparison I read coupon_biz with optString, the same way the other fields are read as text. A server that sends the number 2 and one that sends the string "2" both match a caller asking for "2". An absent key reads as an empty string, so such a coupon is left out for any ordinary value, and a caller who does want those coupons can pass an empty string. The match is exact: if coupon_biz can ever hold several values joined in one string, this would not split them, and that still has to be checked against real responses.

Take a successful response whose list is [null, {"receiveId":"7","coupon_biz":2}, {"receiveId":"8","coupon_biz":"5"}, {"receiveId":"9"}]. Today the null is skipped and the result has three coupons, 7, 8 and 9. A parser built without arguments still gives those three. Built with "2" it gives only 7, and built with "5" and "2" it gives 7 then 8, because the order comes from the array and not from the arguments. Built with "3" it gives an empty list.

That last case matters for the failure contract. The restriction only affects which entries are added, so the list object exists and is returned empty when nothing matches; null still means that the code was not "1". The header comment promises one bean per object in data.list, which no longer holds for a restricted parser, so it needs rewording, as does the comment about [null, {...}] beside the condition.

Tests should pin the sample above for the no-argument parser, for one value, for two values given in reverse order and for a value that matches nothing, asserting an empty list and not null in the last case. One more should feed a failing code to a restricted parser and expect null. The numeric and the text form of coupon_biz both deserve a check, since that equivalence is easy to lose if someone later compares raw JSON values.

@@ -1,5 +1,9 @@
 /*
- * Parses a list of usable coupon discounts into CouponDiscount beans, one per object in data.list.
+ * Parses a list of usable coupon discounts into CouponDiscount beans, one per object in data.list
+ * that the parser is asked to keep. Built without arguments it keeps them all. Built with
+ * coupon_biz values it keeps only the coupons that carry one of those values, in the order of
+ * data.list, and gives an empty list when none of them match.
+ *
  * Only a code of "1" produces a list. Any other code returns null, letting callers tell failure
  * apart from an empty result. Every field is copied as text, so numeric values such as price and
  * counts stay strings for the caller to convert.
@@ -14,6 +18,24 @@
 import org.json.JSONObject;
 
 public class UsableDiscountListParser extends BaseParser {
+    // The coupon_biz values to keep, or null to keep every coupon.
+    private final ArrayList<String> wantedBizs;
+
+    // Keeps every coupon in the list.
+    public UsableDiscountListParser() {
+        wantedBizs = null;
+    }
+
+    // Keeps only the coupons whose coupon_biz equals one of the given values. Taking the first
+    // value on its own means a restricted parser always has something to match.
+    public UsableDiscountListParser(String firstBiz, String... moreBizs) {
+        wantedBizs = new ArrayList<>();
+        wantedBizs.add(firstBiz);
+        for (String biz : moreBizs) {
+            wantedBizs.add(biz);
+        }
+    }
+
     @Override
     public Object parse(String result) throws Exception {
         JSONObject object = new JSONObject(result);
@@ -28,8 +50,9 @@
             if (couponDiscountArr != null) {
                 for (int i = 0; i < couponDiscountArr.length(); i++) {
                     JSONObject couponDiscountJson = couponDiscountArr.optJSONObject(i);
-                    // Non-object entries are skipped, so [null, {...}] yields one coupon.
-                    if (couponDiscountJson != null) {
+                    // Non-object entries are skipped, so [null, {...}] yields at most one coupon.
+                    // Coupons outside the wanted coupon_biz values are skipped the same way.
+                    if (couponDiscountJson != null && isWanted(couponDiscountJson)) {
                         UsableDiscount.CouponDiscount couponDiscount = new UsableDiscount.CouponDiscount();
                         // This parser fills a wider field set than the coupon lists in
                         // UsableDiscountParser. Those lists read amount and flag instead of the
@@ -70,4 +93,13 @@
         }
         return list;
     }
+
+    // Compares coupon_biz as text, so 2 and "2" in the response both match "2". An absent key reads
+    // as "", which leaves the coupon out unless the caller asked for "".
+    private boolean isWanted(JSONObject couponDiscountJson) {
+        if (wantedBizs == null) {
+            return true;
+        }
+        return wantedBizs.contains(couponDiscountJson.optString("coupon_biz"));
+    }
 }
